A reader that is still in USB-Keyboard mode connects and reports itself as connected, but every swipe it makes is dropped before it reaches the listener. The app gets no hint of this. The only fix today is for the app to notice the keyboard reader type and call switchToHidMode itself, on every connect.

Add an opt-in setting, `setAutoSwitchToHidMode(boolean)`, that makes the SDK switch a keyboard-mode reader to USB-HID mode as soon as it connects. It should also apply to a reader that is already connected when the setting is turned on. It stays off by default, so current behaviour does not change.

Today the SDK lists both HID and keyboard PIDs for the SecureMag, MiniMagII and ValueMag families in PID_LIST. So it connects to a keyboard-variant reader as readily as to an HID one. After a successful init, registerListen and onDeviceAttached run the same steps: set `_state_isConnected`, call `onReceiveMsgConnected`, call `enableSwipe`. When card data later arrives, `onDeviceMSRData` forwards it only if `isHIDDevice(readerType)` is true. For SecureMag_KB, MiniMagII_KB, ValueMag_KB and SecuRED_KB that check is false.

So an app can be told it is connected and then never receive a swipe. The class already has the cure, `switchToHidMode`, but nothing runs it. Each app has to check `getReaderType()` after every connect and send the command itself.

I want an opt-in flag held by the class. When it is set and the connected reader is a keyboard variant, the connect sequence sends the switch itself. The connect sequence now exists as two identical copies, in registerListen and in `onDeviceAttached`. Adding the check to both would mean a third thing to keep in step. Instead I move the three steps into one private helper that both call, and put the auto-switch there after `enableSwipe`. The order of the existing steps stays the same: connected flag, listener callback, enable swipe.

I can't reuse `isHIDDevice` as its negation, because that also returns false for Unknown. I don't want to send a mode-switch frame to a device whose PID the SDK doesn't recognise. So I add a separate `isKeyboardDevice` that returns true only for the four `_KB` types and false for everything else, Unknown included.

The helper reads `readerType` right after init succeeds. That relies on `onDeviceFoundPID` having updated it during init, which is probably how the controller reports the PID. With the deprecated constructor, `readerType` starts as whatever the caller chose anyway.

Timing is a catch. The public constructor calls registerListen before returning, so the first connect happens before the caller can turn on any option. If the flag only took effect inside the connect helper, a keyboard reader plugged in at startup would never be switched. So `setAutoSwitchToHidMode(true)` also checks the current state. If the reader is connected and is a keyboard variant, it sends the switch at once. Turning the flag off only stops future switches. I also add `isAutoSwitchToHidModeEnabled` so the setting can be read back.

Take an example. A reader reports PID 0x2030, so `readerType` becomes SecureMag_KB. Today it is marked connected, the listener hears `onReceiveMsgConnected`, and every later swipe is silently discarded. With the option on, the same connect also logs the reader type through SDKLog and sends the frame 0x02 0x53 0x23 0x01 0x30 0x03 0x40 with `cmdSwitchToHidMode`. The reader presumably re-enumerates under the HID PID 0x2010. That shows up as a detach followed by an attach. On that attach the helper sees SecureMag and sends nothing more, so there is no loop.

A reader with PID 0x2010 gets no extra command either way. An unrecognised PID maps to Unknown and is also left alone. If the switch command fails, the reader just stays in keyboard mode until its next attach, as it would today.

Callers keep their current behaviour. The flag defaults to false, so the existing test, which constructs the SDK, expects SecureMag and sends SetPrePAN, sees exactly the same sequence. No public signature changes. I also update the comment in `onDeviceAttached` to say it shares the sequence, including the optional switch.

A test should pin down several things. With the flag off, a `_KB` PID produces no switch command. With it on, a `_KB` PID produces one switch after the connected callback. Unknown never triggers a switch. Enabling the flag while a keyboard reader is already connected sends the switch immediately.

@@ -74,6 +74,12 @@
 	 * onDeviceFoundPID with the type for whatever PID the controller reports.
 	 */
 	private ReaderType readerType = ReaderType.SecureMag;
+
+	/**
+	 * When true, a reader that connects as one of the keyboard variants is sent the switch to
+	 * USB-HID mode right after the connect sequence. Off by default.
+	 */
+	private volatile boolean _autoSwitchToHidMode = false;
 	
 	// ------------------------------------------------------------------------
 	// Object methods
@@ -122,6 +128,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True only for the keyboard variants. Unknown is not treated as a keyboard reader, so no
+	 * mode switch is ever sent to a device whose PID is not recognised.
+	 */
+	private static boolean isKeyboardDevice(ReaderType reader) {
+		switch (reader) {
+		case SecureMag_KB:
+		case MiniMagII_KB:
+		case ValueMag_KB:
+		case SecuRED_KB:
+			return true;
+
+		default:
+			break;
+		}
+
+		return false;
 	}
 
 	public ReaderType getReaderType() {
@@ -212,10 +237,32 @@
 		// If init fails, the reader stays marked disconnected and only a later onDeviceAttached
 		// can change that.
 		if (_usb.init()) {
-			_state_isConnected = true;
-			_msg.onReceiveMsgConnected();
-			_usb.enableSwipe();
-		}
+			onReaderConnected();
+		}
+	}
+
+	// Shared by registerListen and onDeviceAttached once init has succeeded.
+	private void onReaderConnected() {
+		_state_isConnected = true;
+		_msg.onReceiveMsgConnected();
+		_usb.enableSwipe();
+		if (_autoSwitchToHidMode && isKeyboardDevice(readerType)) {
+			SDKLog.i(TAG, "Keyboard-mode reader connected: " + readerType);
+			switchToHidMode();
+		}
+	}
+
+	public void setAutoSwitchToHidMode(boolean enable) {
+		_autoSwitchToHidMode = enable;
+		// The public constructor connects before this can be called, so a keyboard reader that is
+		// already connected is switched here instead of waiting for the next attach.
+		if (enable && _state_isConnected && isKeyboardDevice(readerType)) {
+			switchToHidMode();
+		}
+	}
+
+	public boolean isAutoSwitchToHidModeEnabled() {
+		return _autoSwitchToHidMode;
 	}
 	
 	public void unregisterListen(){
@@ -378,11 +425,9 @@
 		@Override
 		public void onDeviceAttached() {
 			// Runs the same connect sequence as registerListen when the controller reports a newly
-			// attached device.
+			// attached device, including the optional switch of a keyboard-mode reader.
 			if (_usb.init()) {
-				_state_isConnected = true;
-				_msg.onReceiveMsgConnected();
-				_usb.enableSwipe();
+				onReaderConnected();
 			}
 		}
 
